The product list filter is only checked with the brand 果园 and the in-stock choice applied together. If no drink of that brand happens to be sold out in the test data, the stock choice could do nothing and the check would still pass. Nothing covers either criterion by itself, or leaving the filter screen without confirming it. I want each criterion checked alone against data that certainly holds a sold-out drink, and an abandoned filter shown to leave the list as it was. The existing filter checks must stay as strict as they are.

The filter test on the drinks list makes two choices on the filter screen, the brand 果园 and the second entry of the stock wheel, and then compares the list with the products that satisfy both. The expected set is computed from the server's own product table, so it follows the data. That is convenient, but the strength of the check then depends on what the data happens to contain.

The weakness is in the stock half. The expectation keeps drinks whose brandId is b2 and whose stock is above zero. If every b2 drink in the table has stock, the second condition excludes nothing, and the expected set equals the plain brand set. An app that dropped the stock choice on its way to the server would then show exactly the expected names.

Take a table with one b2 drink, 果园橙汁 1L, with a stock of 50. The present expectation is the set holding that one name. With the stock choice working the list shows that name, and with the stock choice ignored it shows the same name, so the test passes in both cases. If the stock is 0 instead and the choice is the in-stock one, the expected list no longer contains the drink, and an ignored choice becomes a failure.

So the data has to contain a sold-out drink for certain. I prefer to create that state in the test rather than to rely on the seed data. A small helper, sellOutADrink, takes the first drink with brandId b2, sets its stock to 0 and returns its name. This assumes that the objects returned by the product table are the server's live ones and not copies, which is probably so but still has to be checked. If they were copies, the stock test would fail on its assertFalse and not pass silently.

I call that helper before openDrinks, and openDrinks is what logs in and loads the list. The app therefore never sees the earlier stock of that drink, and no question arises about rows that were fetched before the change. The drink is chosen by category and brand and not by a fixed product id, so the test does not depend on which b2 drink comes first.

With the data fixed, each criterion gets its own test. The brand test picks only 果园 and expects every b2 drink, and it separately asserts that the sold-out one is among the shown names. This shows that an untouched stock wheel does not restrict the list. The stock test picks only the wheel entry and expects every drink with stock above zero, whatever its brand, and it asserts that the sold-out name is absent.

The explicit assertions on the sold-out name are not redundant. Both set comparisons compute their expectation from the same table, so they cannot tell whether the table really holds the case I care about. Naming the drink states that case directly. I also pass the shown names as the failure message, so that a failure says what the list contained.

I considered putting the sold-out drink into the existing combined test instead. If 果园 has only one drink in the table, the combined expectation would become an empty set, and an app that cleared the list for any reason would satisfy it. Leaving the combined test on the seed data keeps its current meaning, and the separate tests supply the missing distinction.

The third gap is leaving the filter. At present the filter result always comes back with RESULT_OK. The new test picks 果园 on the filter screen and then delivers RESULT_CANCELED with a null intent, which is what a list screen receives when the user goes back without confirming. The list must still show every drink. Picking a brand first matters, because otherwise an app that applied unconfirmed choices would have nothing to apply. The null intent also exercises a list screen that reads the result data without looking at the result code.

Four tests now need the drinks list, and three of them need a brand picked, so repeating those steps would bury what each test is about. I move them into openDrinks, pickBrand, pickInStock and confirmFilter. Each helper does what the combined test does today, in the same order: the brand screen's result is handed back to the filter, the wheel is set to item 1 and confirmed, and the filter's result goes to the list, followed by settle. The third-level category test ends with the same confirm steps, so it uses confirmFilter as well.

I stop short of one helper that opens the filter, makes the choices and confirms them. The combined test looks at the open filter screen to assert that the supplier, category and feature fields are hidden, and the abandoned filter must never be confirmed. Keeping the opening in each test and the confirmation in its own helper serves both without callbacks or flags.

The category condition also gets a name. Today the combined test holds the codes 0101 and 0102 in a local set and repeats the prefix match in both expectations. I turn this into isDrink with the same two prefixes. A product with categoryCode 010201 is a drink under both forms, and one with 0201 is not. A code such as 0103 is also rejected by both, so the combined test expects the same names as before.

The stock test reads the stock of every drink, while the combined expectation only reads it for b2 drinks, because the brand condition comes first. A drink without a stock property would therefore make the new expectation throw. The drinks probably all carry one, since the server has to filter on it, but this needs checking on the first run. I do not guard against it, because a product with no stock value would make the expected answer unclear in any case.

The new tests use the same w360dp-h640dp qualifier as the filter tests, so they run at the same screen size. Nothing in the app or in the test server has to change for them. What they pin down is that the brand works alone, that the stock choice works alone, and that only a confirmed filter takes effect. The comparisons in the existing tests remain equality checks on whole sets or lists, so none of them accepts more than it does now.

@@ -144,31 +144,48 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     fun filterProductList() {
-        val main = next(login())
-        click(main, R.id.navigation_type)
-        tapRow(main.findViewById(R.id.recycler_left), "饮料")
-        tapRow(main.findViewById(R.id.recycler_right), "全部")
-        val drinks = next(main)
-        val drinkCodes = setOf("0101", "0102")
-        assertEquals(productsWhere { drinkCodes.any(it.get("categoryCode").asString::startsWith) }, names(drinks).toSet())
+        val drinks = openDrinks()
+        assertEquals(productsWhere { isDrink(it) }, names(drinks).toSet())
         // the filter screen: a brand from the server's brand list, only products in stock
         click(drinks, R.id.tv_filtrate)
         val filter = next(drinks)
         // a mall list's filter: no supplier, category or feature field
         assertFalse(listOf(R.id.supplier, R.id.proCategory, R.id.proProperty).any { filter.findViewById<View>(it).isShown })
-        click(filter, R.id.rl_proBrand)
-        val brands = next(filter)
-        tapRow(brands.window.decorView, "果园")
-        shadowOf(filter).receiveResult(brands.intent, Activity.RESULT_OK, shadowOf(brands).resultIntent)
-        click(filter, R.id.rl_stock)
-        val wheel = ShadowDialog.getLatestDialog()
-        wheel.findViewById<com.velvevo.application.base.view.wheel.WheelView>(R.id.wheel).currentItem = 1
-        wheel.findViewById<View>(R.id.ok).performClick()
-        click(filter, R.id.filter)
-        shadowOf(drinks).receiveResult(filter.intent, Activity.RESULT_OK, shadowOf(filter).resultIntent)
-        settle()
-        assertEquals(productsWhere { drinkCodes.any(it.get("categoryCode").asString::startsWith) && it.get("brandId").asString == "b2"
+        pickBrand(filter, "果园")
+        pickInStock(filter)
+        confirmFilter(filter, drinks)
+        assertEquals(productsWhere { isDrink(it) && it.get("brandId").asString == "b2"
             && it.get("stock").asBigDecimal.signum() > 0 }, names(drinks).toSet())
+    }
+
+    /** The brand alone: every drink of the brand, the sold-out one among them. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun filterByBrandAloneKeepsSoldOutProducts() {
+        val soldOut = sellOutADrink()
+        val drinks = openDrinks()
+        click(drinks, R.id.tv_filtrate)
+        val filter = next(drinks)
+        pickBrand(filter, "果园")
+        confirmFilter(filter, drinks)
+        val shown = names(drinks).toSet()
+        assertTrue(shown.toString(), soldOut in shown)
+        assertEquals(productsWhere { isDrink(it) && it.get("brandId").asString == "b2" }, shown)
+    }
+
+    /** The stock alone: the drinks of every brand, without the sold-out one. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun filterByStockAloneDropsSoldOutProducts() {
+        val soldOut = sellOutADrink()
+        val drinks = openDrinks()
+        click(drinks, R.id.tv_filtrate)
+        val filter = next(drinks)
+        pickInStock(filter)
+        confirmFilter(filter, drinks)
+        val shown = names(drinks).toSet()
+        assertFalse(shown.toString(), soldOut in shown)
+        assertEquals(productsWhere { isDrink(it) && it.get("stock").asBigDecimal.signum() > 0 }, shown)
     }
 
     /** By category: the new-products list filtered by a third-level category picked on the category tree's wheel (饮料 › 果汁 › 橙汁). */
@@ -189,10 +206,21 @@
         settle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok).performClick() // the wheel's first: 橙汁
         shadowOf(filter).receiveResult(categories.intent, Activity.RESULT_OK, shadowOf(categories).resultIntent)
-        click(filter, R.id.filter)
-        shadowOf(list).receiveResult(filter.intent, Activity.RESULT_OK, shadowOf(filter).resultIntent)
-        settle()
+        confirmFilter(filter, list)
         assertEquals(listOf("果园橙汁 1L"), names(list))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun leavingTheFilterUnconfirmedKeepsTheList() {
+        val drinks = openDrinks()
+        click(drinks, R.id.tv_filtrate)
+        val filter = next(drinks)
+        pickBrand(filter, "果园")
+        // back, without the confirm button: the picked brand is not applied
+        shadowOf(drinks).receiveResult(filter.intent, Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(productsWhere { isDrink(it) }, names(drinks).toSet())
     }
 
     @Test
@@ -249,6 +277,48 @@
         assertTrue(url, url.startsWith("https://h5.mall.example/#/?") && "loginId=13800000002" in url)
     }
 
+    /** Logs in and opens the list of all drinks from the category tree. */
+    private fun openDrinks(): Activity {
+        val main = next(login())
+        click(main, R.id.navigation_type)
+        tapRow(main.findViewById(R.id.recycler_left), "饮料")
+        tapRow(main.findViewById(R.id.recycler_right), "全部")
+        return next(main)
+    }
+
+    /** Picks [brand] for the filter screen [filter] from the server's brand list. */
+    private fun pickBrand(filter: Activity, brand: String) {
+        click(filter, R.id.rl_proBrand)
+        val brands = next(filter)
+        tapRow(brands.window.decorView, brand)
+        shadowOf(filter).receiveResult(brands.intent, Activity.RESULT_OK, shadowOf(brands).resultIntent)
+    }
+
+    /** Picks "only products in stock" on the stock wheel of [filter]. */
+    private fun pickInStock(filter: Activity) {
+        click(filter, R.id.rl_stock)
+        val wheel = ShadowDialog.getLatestDialog()
+        wheel.findViewById<com.velvevo.application.base.view.wheel.WheelView>(R.id.wheel).currentItem = 1
+        wheel.findViewById<View>(R.id.ok).performClick()
+    }
+
+    /** Confirms [filter] and hands its result to [list], the screen that opened it. */
+    private fun confirmFilter(filter: Activity, list: Activity) {
+        click(filter, R.id.filter)
+        shadowOf(list).receiveResult(filter.intent, Activity.RESULT_OK, shadowOf(filter).resultIntent)
+        settle()
+    }
+
+    private fun isDrink(product: com.google.gson.JsonObject) =
+        listOf("0101", "0102").any { product.get("categoryCode").asString.startsWith(it) }
+
+    /** Empties the server's stock of one drink of the brand 果园, and returns its name. */
+    private fun sellOutADrink(): String {
+        val drink = server.state().table("products").first { isDrink(it) && it.get("brandId").asString == "b2" }
+        drink.addProperty("stock", 0)
+        return drink.get("name").asString
+    }
+
     private fun productsWhere(test: (com.google.gson.JsonObject) -> Boolean) =
         server.state().table("products").filter(test).map { it.get("name").asString }.toSet()
 
